A machine switch record hands out raw values, and every screen has to work around them by itself. The amount is a binary double. The success count is never checked against the quantity. The partner mobile, real name and refer key are untyped and may be null or numeric.

The record should offer the amount as a two-decimal figure rounded half up, how many machines are not switched and whether all or only some are, and each partner detail as plain text, empty when missing, plus a one-line partner description. Existing getters must keep returning what they return today.

The record is a plain holder, and the comments on its fields already admit where it is awkward. The success count is stored as given and not checked against quantity. The partner mobile is typed Object, with a warning to check the type before casting, and the same warning covers the next two fields. getAmount returns a double. Each of these leaves a small piece of work to whoever reads the record, and that work is easy to get subtly wrong.

The partner fields are the worst case. An Object field filled from JSON by a general mapper probably holds a String when the value is quoted, and a Double when it is a bare number. If the mobile arrives as the number 13000000000 and becomes a Double, calling toString on what the getter returns gives 1.3E10, which is useless on a screen. Casting to String fails outright. A null has to be caught before either.

The obvious alternative is to retype the three fields as String. I don't want that. It changes the signatures of the getters and setters, and it moves the conversion into whatever fills the bean, where I can't say how a number or an empty structure would be treated. Keeping the Object fields and adding a text reading beside them leaves loading exactly as tolerant as it is now.

The text reading needs four rules. Null becomes the empty string. A map or a collection also becomes empty, because a structured value is no mobile or name, and printing brackets helps nobody. A number goes through BigDecimal, built from its own decimal text and written without an exponent or trailing zeros. Anything else is its string form with surrounding blanks trimmed.

With those rules the Double 1.3E10 reads as 13000000000, a Double 5.0 reads as 5, and the string " 13000000000 " reads as 13000000000. Zero gets its own branch, because older runtimes do not strip the zeros from a value like 0.0, and I want a plain 0 everywhere. If a Number has text that BigDecimal refuses, such as NaN, I return that text as it stands rather than let a display helper throw.

There is a limit I should state in the comment on the refer key method and not pretend to solve. A long numeric key that has already been squeezed into a double has lost digits before the record sees it, and no formatting brings them back. The same goes for leading zeros. An eleven digit mobile is well within what a double holds exactly, so the common case is safe.

On top of the three texts I want one line that identifies the partner. It joins real name and mobile with a space, uses whichever of the two exists when the other is empty, and falls back to the refer key when both are. If nothing is known it is empty. I leave the numeric partner id out of it: it is an int, so an unset one reads 0, and a label of 0 would look like data.

For the quantities, plain subtraction is the trap. With quantity 10 and successNum 7 it gives 3, which is right. With quantity 5 and successNum 6 it gives -1, and since the setter doesn't check the count, nothing rules that input out. The new count treats a negative success number as zero and never goes below zero itself, so the first case still gives 3 and the second gives 0.

The two yes or no answers follow the same reading. All switched needs a quantity above zero and a success count at or above it, so an empty record with both at 0 does not claim to be finished. Partly switched needs at least one success and fewer than the quantity. For 10 and 7 that is false and true, for 5 and 6 it is true and false, and for 0 and 0 both are false. I keep status out of all three, since the remaining machines may be pending or failed and the count alone can't tell which. The comment says so.

The amount gets a BigDecimal at two decimals, rounded half up. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and not through the constructor that takes the binary value. The difference shows at 1.005: the binary value sits slightly below that, so rounding it directly gives 1.00, while the text route gives 1.01, which is what a person reading the figure expects. An amount of 0.1 becomes 0.10. NaN or an infinite amount throws NumberFormatException; I would sooner document that than invent a figure for money.

Naming deserves some care. Methods called getSomething or isSomething can be picked up as properties by mappers that work from accessor names, and the record would then write out extra keys. I don't know that such a mapper is in use here, and that still has to be checked, but avoiding both prefixes costs nothing. So the new methods are named after what they give, such as roundedAmount and unswitchedNum, and the header comment explains the choice so that nobody later renames them for symmetry.

Existing callers are unaffected. The list row passes getAmount to its own money formatter and prints getSuccessNum and getQuantity as they are, and those getters stay untouched. I deliberately don't clamp or round in the setters or getters, because that would alter what the row prints today. Moving screens over to the new readings can happen separately, one at a time.

The comments need to follow. The two field comments should stay as warnings about the stored value, and also point to the method that deals with it. The header should say that these readings exist and that the partner texts never return null, because it otherwise tells the reader that any String getter may. The only new imports are BigDecimal, RoundingMode, Collection and Map from the standard library.

Tests should pin the number handling first: a Double mobile of 13000000000, a Long of the same value, a padded string, null, an empty list and 0.0. Then the label with both parts, with each part alone, with only the refer key, and with nothing. For the counts I would take the pairs 10 and 7, 5 and 5, 5 and 6, 0 and 0, and a negative success number. For the amount, 1.005 and 0.1 are enough, together with a check that getAmount and the Object getters still hand back exactly what was set.

@@ -5,8 +5,18 @@
  * Object getter may return null. expandJson is kept as unparsed text, so any parsing is up to the
  * caller. The three partner fields are typed Object, so their runtime type depends on whatever
  * filled them.
+ *
+ * Beside the getters stand methods that interpret the raw values: roundedAmount() for the amount,
+ * unswitchedNum(), allSwitched() and partlySwitched() for the quantities, and the partner text
+ * methods, which never return null. They carry no get or is prefix, so that a mapper going by such
+ * names does not take them for stored fields.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
 
 public class MachineSwitchRecordBean {
 
@@ -24,6 +34,7 @@
     private int partnerId;
     /**
      * Typed Object, so check the type before casting; the same holds for the next two fields.
+     * For display use partnerMobileText(), partnerRealnameText() and partnerReferKeyText().
      */
     private Object partnerMobile;
     private Object partnerRealname;
@@ -32,7 +43,8 @@
     private String remark;
     private int status;
     /**
-     * Stored as given; it is not checked against quantity.
+     * Stored as given; it is not checked against quantity. unswitchedNum() copes with a value
+     * that is negative or larger than quantity.
      */
     private int successNum;
     private String updateTime;
@@ -47,6 +59,14 @@
         return amount;
     }
 
+    /**
+     * The amount rounded half up to two decimals. It starts from the decimal text of the double, so
+     * 1.005 gives 1.01. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,6 +114,47 @@
         return partnerReferKey;
     }
 
+    /**
+     * One line that identifies the partner: real name and mobile, or whichever of them is known,
+     * or else the refer key. Empty if none of the three is known.
+     */
+    public String partnerLabel() {
+        String realname = partnerRealnameText();
+        String mobile = partnerMobileText();
+        if (realname.isEmpty() && mobile.isEmpty()) {
+            return partnerReferKeyText();
+        }
+        if (realname.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return realname;
+        }
+        return realname + " " + mobile;
+    }
+
+    /**
+     * The mobile as plain digits even if it was filled as a number; "" if missing.
+     */
+    public String partnerMobileText() {
+        return asText(partnerMobile);
+    }
+
+    /**
+     * The real name as text; "" if missing.
+     */
+    public String partnerRealnameText() {
+        return asText(partnerRealname);
+    }
+
+    /**
+     * The refer key as text; "" if missing. A long key that was filled as a double has already lost
+     * digits, and they cannot be restored here.
+     */
+    public String partnerReferKeyText() {
+        return asText(partnerReferKey);
+    }
+
     public Integer getPayModelId() {
         return payModelId;
     }
@@ -114,6 +175,29 @@
         return successNum;
     }
 
+    /**
+     * True if every machine of the record is switched; false for a record without machines.
+     */
+    public boolean allSwitched() {
+        return quantity > 0 && successNum >= quantity;
+    }
+
+    /**
+     * True if some machines of the record are switched, but not all.
+     */
+    public boolean partlySwitched() {
+        return successNum > 0 && successNum < quantity;
+    }
+
+    /**
+     * How many machines are not switched, never below 0. They may be pending or failed; the count
+     * alone does not tell which.
+     */
+    public int unswitchedNum() {
+        int switched = Math.max(successNum, 0);
+        return Math.max(quantity - switched, 0);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -189,4 +273,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Text of an untyped value; "" for null and for maps and collections, which hold no single text.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the double 1.3E10 gives 13000000000.
+     */
+    private static String numberText(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
